The indicator dots under the live pager only ever grow. When the fragment list shrinks and the pager is refreshed, the extra dots stay behind. The highlighted dot is always the first one, no matter which page is on screen. Once the row has been shown, it never hides again, even when only one page is left.

The dot row should always match the pager: one dot per page, with the current page highlighted. The row should be hidden when there is fewer than two pages. That way the indicator stops showing pages that no longer exist or pointing at the wrong one.

Right now `finishUpdate` loops from `LiveActivity1.llDot.getChildCount()` up to `getCount()` and appends one `ImageView` for each missing index. Index 0 gets `R.mipmap.circle_01_hover` and every other index gets `R.mipmap.circle_01`. The row is set to `View.VISIBLE` only inside the branch for index 1 and above. Nothing ever looks at dots that already exist. So the adapter can add dots but never remove them, can never move the highlight, and can never hide the row.

That matters because `getItemPosition` returns `POSITION_NONE`, which suggests the fragment list is meant to change and be refreshed through `notifyDataSetChanged`. The activity keeps the adapter in a static `flowAdapter` built over `fragmentList`, so the list is probably edited in place and the pager refreshed afterwards.

Take three pages, then the list shrinks to one. Today the loop starts at 3, the condition `3 < 1` is false, and the row keeps three dots and stays visible. Now take three pages with the user on index 2. Today the first dot keeps `circle_01_hover` and the dot for index 2 stays plain, unless some other code swaps the images. Under the new logic the first case leaves one dot with the row `GONE`. The second case leaves the dot at index 2 highlighted and the other two plain.

To know the current page, the adapter needs a hook. `setPrimaryItem` is the natural one: `FragmentPagerAdapter` already overrides it, and the ViewPager calls it with the current item during each populate pass, between `startUpdate` and `finishUpdate`. I override it, call `super` so fragment menu and visibility handling stay as they are, and record the position in a new field that starts at 0. Because `finishUpdate` runs after it in the same pass, all the dot work can stay in `finishUpdate`. I don't need to touch the row from two places.

Another option is an `OnPageChangeListener` on the pager. That belongs to the activity and would split the dot logic between two classes, while this adapter already owns the dots. The activity may already swap dot images on page change. If so, the two agree on the result and this adapter is simply also correct after data changes, but that code still has to be checked.

`finishUpdate` becomes a reconcile step. First it removes trailing children while there are more than `getCount()`. Then it appends dots while there are fewer. Then it sets every dot's background from whether its index equals the selected position. Finally it sets the row to `VISIBLE` when the count is above one and `GONE` otherwise.

I hold the row in a local `ViewGroup` rather than a `LinearLayout`. That way the code relies only on `getChildCount`, `getChildAt`, `addView` and `removeViewAt`, whatever the exact declared type of the static field. The two nearly identical construction branches collapse into one private helper that builds a plain dot with the same `LinearLayout.LayoutParams` of `WRAP_CONTENT`. Its background is fixed up right away by the restyle loop.

There are a few edge cases. After a shrink, the recorded position may point past the last page until the next `setPrimaryItem`, so I clamp it with `Math.min(currentPosition, count - 1)`. With zero pages that gives -1, the restyle loop doesn't run, and the row is hidden. With exactly one page the single dot is highlighted and the row is `GONE`. This is a deliberate change from today, where a one-page pager left the row at whatever visibility it had before. A lone dot carries no information, and a row that was shown for several pages should disappear when only one remains.

Re-setting every background on each `finishUpdate` is cheap for a handful of dots. Dots are still created with `MyApplication.activity`, as before. The javadoc above `finishUpdate` and the inline comment about visibility both become false, so I rewrite the doc to describe the reconcile behaviour and drop the old comment.

A test should pin down a few things. Growing from one page to three gives three dots with the first highlighted and the row visible. After `setCurrentItem(2)`, only the third dot uses the hover image. Shrinking to one page and calling `notifyDataSetChanged` leaves exactly one child and a hidden row. Shrinking while on the last page highlights the new last dot rather than failing on a missing child.

@@ -18,6 +18,9 @@
 
     private ArrayList<Fragment> fragments;
 
+    // Page last reported as primary by the ViewPager; its dot gets the highlighted image.
+    private int currentPosition = 0;
+
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -33,37 +36,42 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Records the page the ViewPager currently shows so finishUpdate can highlight its dot.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
     }
 
     /**
-     * After each pager update, adds a dot to LiveActivity1.llDot for every page that has none yet,
-     * whether or not its fragment has been created. Page 0 gets the highlighted image and other
-     * pages the plain one.
+     * After each pager update, brings LiveActivity1.llDot in line with the pages: extra dots are
+     * removed, missing ones added, the dot of the current page gets the highlighted image and all
+     * others the plain one. The row is shown only when there are at least two pages.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        for (int position = LiveActivity1.llDot.getChildCount(); position < getCount(); position++) {
-            if (position == 0) {
-                ImageView imageView = new ImageView(MyApplication.activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.app.ActionBar.LayoutParams.WRAP_CONTENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundResource(R.mipmap.circle_01_hover);
-                LiveActivity1.llDot.addView(imageView);
-            } else {
-                ImageView imageView = new ImageView(MyApplication.activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.app.ActionBar.LayoutParams.WRAP_CONTENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundResource(R.mipmap.circle_01);
-                LiveActivity1.llDot.addView(imageView);
-                // The dot row is made visible only when a second page exists, so with one page it
-                // keeps its earlier visibility.
-                LiveActivity1.llDot.setVisibility(View.VISIBLE);
-            }
+        ViewGroup llDot = LiveActivity1.llDot;
+        int count = getCount();
+        while (llDot.getChildCount() > count) {
+            llDot.removeViewAt(llDot.getChildCount() - 1);
         }
+        while (llDot.getChildCount() < count) {
+            llDot.addView(createDot());
+        }
+        int selected = Math.min(currentPosition, count - 1);
+        for (int position = 0; position < count; position++) {
+            View dot = llDot.getChildAt(position);
+            dot.setBackgroundResource(position == selected ? R.mipmap.circle_01_hover : R.mipmap.circle_01);
+        }
+        llDot.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,5 +79,13 @@
         return fragments.get(position);
     }
 
+    private ImageView createDot() {
+        ImageView imageView = new ImageView(MyApplication.activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.app.ActionBar.LayoutParams.WRAP_CONTENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundResource(R.mipmap.circle_01);
+        return imageView;
+    }
+
 
 }
